Every tablet carries its own device id, yet its tooltip gives no hint of it, so a player holding two tablets of the same kind cannot tell which is which. Hovering over a tablet should show a short form of its id, and the full id when advanced tooltips are on. A tablet without an id yet should look as it does now, and hovering must never assign one.

Using a tablet calls `FoundationTabletAccess.ensureDeviceId` on the held stack when `level.f_46443_` is false, so each stack ends up with an identity of its own. This class never puts that identity in front of the player. It imports no chat component type and contributes no text of its own to the tooltip. Two tablets of one kind therefore probably look the same in an inventory, although the id is meant to tell them apart.

The item class is the natural home for this, because it already deals with the id and the tooltip hook `m_7373_` belongs to the item. The program registers two items from this class, and both gain the line from the one override. Putting the id into the item's name would be another route, but it would surface wherever the name appears and could get in the way of a renamed stack. A tooltip line stays out of the way until someone hovers.

The override has to read the id and not create it. Calling `ensureDeviceId` there would let a hover alter the stack, on the client, where the result would probably disagree with the server. I use `FoundationTabletAccess.deviceId(stack)` with `ifPresent`, so a stack without an id, such as one in a creative tab, gets nothing beyond what `super` supplies. The text types I need, `Component`, `TooltipFlag` and `ChatFormatting`, are common classes, so naming them in an item signature is harmless on a dedicated server.

For the length, a full id is noisy in ordinary play, so the normal tooltip keeps the last eight characters and the advanced flag, `flag.m_7050_()`, gives the whole. I take the tail and not the head because the tail still differs if ids happen to share a prefix. Take the id `3f2b8c1e-7d44-4a9b-9c0e-5a61d2f0b7c3`. Today the class adds nothing for it; with the override the tooltip gains `Device d2f0b7c3`, or `Device` and all 36 characters in advanced mode. A short id such as `tab-7` has five characters, so the start index is clamped to 0 and it appears whole in both modes. I pass the id through `String.valueOf`, so the label does not depend on whether the id is a string or some other object. Two ids with the same last eight characters would still look alike in the short form, and the advanced tooltip settles that case.

The word `Device` is a plain literal, since a translation key would also need an entry in the language files; that can follow separately. A test should pin down four things: a stack without an id gains no line and still has no id afterwards, a long id is cut to its last eight characters, the advanced flag yields the complete id, and an id of eight characters or fewer is never cut.

@@ -13,14 +13,18 @@
 import com.minefen.scp5ktacz.tablet.client.render.FoundationTabletItemRenderer;
 import com.minefen.scp5ktacz.tablet.compat.FoundationTabletAccess;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -65,6 +69,27 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // The id is only read here, never assigned: a stack that has none yet, such as one in a
+        // creative tab, gets no extra line.
+        FoundationTabletAccess.deviceId(stack).ifPresent(id -> {
+            String label = deviceLabel(String.valueOf(id), flag.m_7050_());
+            tooltip.add(Component.m_237113_("Device " + label).m_130940_(ChatFormatting.GRAY));
+        });
+    }
+
+    /**
+     * Text shown for a device id: the whole id for advanced tooltips, otherwise its last eight
+     * characters. The tail is used because it still differs when ids share a prefix. Ids of eight
+     * characters or fewer are always shown whole.
+     */
+    private static String deviceLabel(String id, boolean full) {
+        int start = full ? 0 : Math.max(0, id.length() - 8);
+        return id.substring(start);
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) FoundationTabletAccess.ensureDeviceId(stack);
